While an image upload is running, the Save action in the seller top bar is disabled but still reads "Save". The seller gets no hint why it does not respond, and it looks broken. The button should show visibly that an upload is in progress. What it shows while saving or idle, and when it can be pressed, should stay as it is.

The button's enabled state depends on two flags, because it is `!saving.value && !uploading.value`. The label depends on only one: it is "\u2026" when `saving.value` is true and "Save" otherwise. An upload therefore disables the button without changing its text, and the only sign is the dimmed disabled colour. The doc comment describes the same gap, since it says that `uploading` only controls whether the button is enabled. That sentence has to change along with the label.

The label has to distinguish three states, so I turn the two-way `if` into a `when`. It checks `saving` first, then `uploading`, and falls back to "Save". I could reuse the "\u2026" placeholder for uploads, but then the seller could not tell whether the item is being saved or an image is still on its way. Those are different situations: after an upload the seller still has to tap Save. The word "Uploading" says this directly, and a small `CircularProgressIndicator` in front of it shows that work is going on. The button content is already laid out as a row, so the indicator, a `Spacer` and the text sit side by side without a wrapper.

With `saving=false` and `uploading=true`, the present lines give a disabled button that reads "Save". The new lines give a disabled button with a spinner and "Uploading". With both flags false, both versions give an enabled "Save" and no spinner. With both flags true, the present label is "\u2026", and it stays so because `saving` is checked first. The spinner has to follow the same precedence, or it would appear beside the saving placeholder. Its condition is therefore `uploading.value && !saving.value`.

The indicator's default colour is the theme's primary colour, which would look active inside a disabled button. I pass `LocalContentColor.current`, so the spinner takes the same disabled content colour as the text. A size of 16.dp with a 2.dp stroke should suit the label's text height, and an 8.dp gap separates the two. The content is wider than "Save" during an upload, so a long title in the same bar probably gets less room for that time. This is worth checking on a narrow screen. Both flags are read inside the button content, so a change to either one recomposes the label. The new layout, material and unit names need imports, and they all come from the Compose libraries already in use here.

A Compose test should cover all four flag combinations. It should pin down the text in each, that the progress indicator exists only when `uploading` is true and `saving` is false, and that the button is enabled only when both are false. It should also flip `uploading` from true to false in a running composition and check that "Save" returns and can be pressed. The function is private, so such a test probably has to go through the screen that hosts it.

@@ -6,9 +6,16 @@
 package com.qualeno.messenger.ui.seller
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
@@ -18,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * uploading is the one parameter not passed to save; it only controls whether the button is
- * enabled.
+ * uploading is the one parameter not passed to save; it controls whether the button is enabled
+ * and, while no save is running, makes the button show that an upload is in progress.
  */
 @Composable
 private fun RowScope.MsbSaveTopBarAction(
@@ -84,10 +91,23 @@
         },
         enabled = !saving.value && !uploading.value,
     ) {
-        // Reading saving.value here makes the label recompose: it shows a short escaped
-        // placeholder while saving is true and "Save" otherwise.
+        // Reading both flags here makes the label recompose. Saving takes precedence and shows a
+        // short escaped placeholder; an upload on its own shows a spinner and "Uploading"; with
+        // both flags false the label is "Save".
+        if (uploading.value && !saving.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Text(
-            if (saving.value) "\u2026" else "Save",
+            when {
+                saving.value -> "\u2026"
+                uploading.value -> "Uploading"
+                else -> "Save"
+            },
             fontWeight = FontWeight.SemiBold,
         )
     }
